The checks that report whether the internal GPS is the current source, and whether any source is current, use nested if/else blocks that return literal true and false. They are hard to read for such simple tests. They should read as direct boolean expressions and give exactly the same answers.

Today isInternalGps first checks that currentSource is not null. Inside that check it tests currentSource against InternalGps and returns true, and otherwise it falls through to return false. hasActiveSource is an if/else on currentSource != null whose two branches return true and false. Both methods spend several lines spelling out a value the condition already holds. The null check in isInternalGps adds nothing, because instanceof is already false for a null reference.

I want each method to return its condition directly: currentSource instanceof InternalGps in one, and currentSource != null in the other. Both stay synchronized, with the same signatures. I am not folding hasInternalGps into isInternalGps, even though one only forwards to the other. Both are public, and the route status screen already calls hasInternalGps, so removing either name would break callers. Only the bodies change.

No answer changes. With currentSource null, isInternalGps returns false before and after, because instanceof on null is false, and hasActiveSource returns false in both. With an NmeaSource current, isInternalGps is false and hasActiveSource is true. Once switchToInternal has set currentSource to InternalGps.getInstance(), both return true. The other methods that depend on isInternalGps keep their behaviour: hasInternalGps, the choice between the saved and live position in writeState, restoreSavedState, and the setPosition step in updateFix. Nothing else in the class needs to change. hasValidFix does its own currentSource null test inline as part of a larger condition, and I leave it as it is.

A test should confirm these cases. hasActiveSource is false on a fresh manager and true after setProvider. isInternalGps is true after switchToInternal and false again after restoreSavedState releases the internal source. isInternalGps is false while a provider's own source is current.

@@ -212,14 +212,7 @@
 
 	public final synchronized boolean isInternalGps()
 	{
-		if ( this.currentSource != null )
-		{
-			if ( this.currentSource instanceof InternalGps )
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.currentSource instanceof InternalGps;
 	}
 
 	public final synchronized String getProviderName()
@@ -467,14 +460,7 @@
 
 	public final synchronized boolean hasActiveSource()
 	{
-		if ( this.currentSource != null )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.currentSource != null;
 	}
 	
 	public final boolean hasValidFix()
